Prop and gold spending events carry no sign of where in the game they happen. When a player uses a prop or spends gold inside a stage, the use_prop, buy_prop and usegold events only say what was used, so the analytics cannot tell which levels push players to spend. The level is already reported to the tracker when it starts, passes or fails. These three events should carry the id of the level in progress, under the same attribute name the other level events use. Outside a level they should look exactly as they do today.

Today the level methods are thin pass-throughs. startLevel hands its id to UMGameAgent.startLevel and keeps nothing. passlevel sends a passlevel event with a levelid attribute and then calls UMGameAgent.finishLevel. failLevel only calls UMGameAgent.failLevel. None of the three leaves any state behind in the singleton, so the object never knows whether a level is running.

The spending events are built separately. use_prop and buy_prop each make a fresh map holding only a type attribute set to the prop name and send it through MobclickAgent.onEvent. usegold makes a map with type and id and sends it through onEventValue with the gold amount. Nothing ties any of these to a stage. A hammer used in stage 5 and a hammer used from a menu produce the same event.

The cause is simple: the level id exists only during the startLevel call and is then gone. The fix is to keep it. A private field, currentLevel, is set by startLevel and cleared when passlevel or failLevel ends that same level. A private helper, putCurrentLevel, adds it to a map under levelid when it is set. usegold, buy_prop and use_prop call the helper just before sending. I add a public getCurrentLevel so that code and tests can read the context. No existing method changes its signature.

The code suggests another route: give use_prop, buy_prop and usegold an extra level parameter. I reject it. The native side would have to track the current level and pass it on every call, even though it already tells this class the same thing through startLevel. New overloads would also add surface to every method. Keeping the context here uses information the class already receives.

The attribute name matters. creategold, getmaterial and passlevel already send the stage id under levelid. Reusing that key lets the analytics side group these events by level the same way. A new key such as "level" or "stage" would split one dimension into two. The value is the string the game passed to startLevel, unchanged, so it matches the levelid that passlevel sends for the same stage.

Ending a level needs care. passlevel and failLevel both take an id. They should clear the context only when that id equals currentLevel. If the game passes stage 3 while the tracked level is 2, clearing would throw away the context of a level that is probably still running on the native side. Both methods therefore go through one private endCurrentLevel. It checks that currentLevel is not null and equals the given id, then sets it to null. Comparing with equals on the field, after the null check, also lets a null argument pass safely.

startLevel simply overwrites the field. If a level was started and never passed or failed, for example because the player quit to the menu, the next startLevel replaces the stale id. I considered having startLevel report the old level to UMGameAgent as failed. That would invent a failure the game never reported and change what the level funnel shows, which is outside this task. The javadoc on startLevel says plainly that an unfinished earlier level is replaced.

One weakness remains. If the game never ends a level and never starts another, currentLevel stays set. Menu-side prop events would then carry a stale levelid until the next startLevel. That follows from trusting the game's calls, and it is the same trust UMGameAgent itself relies on for level pairing. I state it in the field's doc comment rather than guess at some timeout.

Some events stay as they are. creategold and getmaterial already receive a stage id from the caller as levelid. Adding the tracked level as well would either duplicate it or overwrite the caller's value, so I leave them alone. exchange, the pay-based buy methods and endlessmode describe shop or mode-level actions, and the pay calls take fixed arguments with no attribute map. bombup is an upgrade screen action. Only the three spending events that can really happen mid-stage get the attribute.

Here is what it looks like in use. Under the present lines, startLevel("5") followed by use_prop("hammer") sends use_prop with the map {type=hammer}. Under the new lines the same calls send {type=hammer, levelid=5}. After passlevel("5"), a further use_prop("hammer") sends {type=hammer} again, because the context was cleared. A usegold("shop", "7", 30) before any startLevel sends {type=shop, id=7} with value 30, both now and after the change.

A mismatched end looks like this. startLevel("2"), then passlevel("3"), then buy_prop("bomb"). The passlevel event and finishLevel go out for "3" exactly as today, but currentLevel stays "2". buy_prop therefore sends {type=bomb, levelid=2}. A later failLevel("2") clears it.

Callers are unaffected in what they pass. AppActivity still just calls getInstance().Init(this). The test's calls all keep their signatures, and buyDiamond, the star purchases, exchange, creategold, getmaterial, bombup and endlessmode are not touched. The test's failLevel("2") without a prior start leaves currentLevel null, and a fresh new YouMengClass() starts with a null context. Init does not touch the field, so calling it again keeps any level in progress.

For tests I would pin the lifecycle through getCurrentLevel. It is null on a fresh instance. It is "2" after startLevel("2"). It stays "2" after passlevel("3"). It is null after failLevel("2"). A second startLevel replaces the first. Where MobclickAgent is stubbed, the captured map for use_prop, buy_prop and usegold should hold levelid only between start and end, and should equal today's map outside a level.

Comments need mending so they stay true. The class header gains a sentence on the level context. passlevel's inline comment notes that the context ends with it. buy_prop's comment, which says the prop name is sent as the type attribute, now also mentions levelid. usegold's javadoc says the level is attached while one is in progress. The field, the getter and both helpers get short doc comments in the file's style.

@@ -4,7 +4,9 @@
  * the activity. The event methods and onResume/onPause pass that activity to MobclickAgent or
  * UMGameAgent. Every payment call tags its record with paySource, which setPaySource derives from
  * the SIM operator string. The event methods build a small map of string attributes and, where one
- * is given, report a numeric value with it.
+ * is given, report a numeric value with it. startLevel remembers the level in progress until
+ * passlevel or failLevel ends it under the same id; while it is set, usegold, buy_prop and
+ * use_prop add it to their attributes as levelid.
  */
 package org.cocos2dx.cpp.YM;
 
@@ -25,6 +27,12 @@
      * maps to.
      */
     private int paySource=5;
+    /**
+     * Id of the level that startLevel began and that passlevel or failLevel has not yet ended;
+     * null outside a level. If the game never ends a level, the id stays until the next
+     * startLevel replaces it.
+     */
+    private String currentLevel;
     public static YouMengClass getInstance() {
         if (instance == null) {
             instance = new YouMengClass();
@@ -35,6 +43,13 @@
         mActivity=activity;
         UMGameAgent.setDebugMode(true);
         UMGameAgent.init(mActivity);
+    }
+    /**
+     * Returns the id of the level currently in progress, or null when no level has been started
+     * or the last one has already been passed or failed.
+     */
+    public String getCurrentLevel() {
+        return currentLevel;
     }
     /**
      * Maps CMCC to 5, CUCC to 6 and CTCC to 7. Any other string keeps the previous value: CUCC
@@ -121,6 +136,17 @@
         UMGameAgent.pay(money, "5starpet", 1, 0.0, paySource);
     }
     /**
+     * Adds the level in progress to an event's attributes under levelid, the same key that
+     * creategold, getmaterial and passlevel use. Outside a level the map is left as it is, so the
+     * event looks the same as one sent before any level started.
+     */
+    private void putCurrentLevel(Map<String,String> map)
+    {
+        if(currentLevel!=null){
+            map.put("levelid",currentLevel);
+        }
+    }
+    /**
      * 兑换事件
      * @param type 兑换类型
      * @param id 兑换的道具id
@@ -140,12 +166,14 @@
      * @param type 使用金币的类型
      * @param id 道具id
      * @param golddnum 使用金币数
+     * While a level is in progress, its id is also sent as the levelid attribute.
      */
     public void usegold(String type,String id,int golddnum)
     {
         Map<String,String> map=new HashMap<String,String>();
         map.put( "type",type);
         map.put("id",id);
+        putCurrentLevel(map);
         MobclickAgent.onEventValue(mActivity, "usegold", map, golddnum);
     }
     /**
@@ -197,18 +225,37 @@
         Map<String,String> map=new HashMap<String,String>();
         map.put( "levelid",levelid);
         // Records a passlevel event and also finishes the level in UMGameAgent, closing the one
-        // that startLevel began under the same id.
+        // that startLevel began under the same id. The level context ends with it.
         MobclickAgent.onEvent(mActivity, "passlevel", map);
         UMGameAgent.finishLevel(levelid);
-    }
+        endCurrentLevel(levelid);
+    }
+    /**
+     * 开始关卡
+     * Starts the level in UMGameAgent and remembers it as the level in progress, replacing any
+     * level that was started before and never passed or failed.
+     * @param levelid 开始的关卡id
+     */
     public void startLevel(String levelid)
     {
         UMGameAgent.startLevel(levelid);
+        currentLevel=levelid;
     }
     public void failLevel(String levelid)
     {
         // Ends the level as failed; passlevel's finishLevel is the successful counterpart.
         UMGameAgent.failLevel(levelid);
+        endCurrentLevel(levelid);
+    }
+    /**
+     * Clears the level in progress when it is the one being ended. Ending a level under another
+     * id, or when none is in progress, leaves the context untouched.
+     */
+    private void endCurrentLevel(String levelid)
+    {
+        if(currentLevel!=null&&currentLevel.equals(levelid)){
+            currentLevel=null;
+        }
     }
     /**
      * 无尽模式最高关卡
@@ -230,18 +277,22 @@
     {
         Map<String,String> map=new HashMap<String,String>();
         map.put( "type",propname);
-        // A plain event with no numeric value; the prop name is sent as the type attribute.
+        // A plain event with no numeric value; the prop name is sent as the type attribute and,
+        // while a level is in progress, its id as the levelid attribute.
+        putCurrentLevel(map);
         MobclickAgent.onEvent(mActivity, "buy_prop", map);
     }
 
     /**
      * 使用道具
      * @param propname 道具名
+     * While a level is in progress, its id is also sent as the levelid attribute.
      */
     public void use_prop(String propname)
     {
         Map<String,String> map=new HashMap<String,String>();
         map.put( "type",propname);
+        putCurrentLevel(map);
         MobclickAgent.onEvent(mActivity, "use_prop", map);
     }
     //页面统计
